Riding in another rider's wake gives no advantage today. Every rider loses the same flat drag each frame whether it is out in the open or tucked in close behind someone. The AI also steers away as soon as another rider is one cell height ahead. Racing would be more tactical with a slipstream. A rider who holds a short gap behind another rider in the same lane for a moment should lose less speed to drag. It should see a small cue while this lasts. AI riders should use the effect too.

Each frame, `update` moves the rider by `speed` and subtracts the slope term from `getHighAt`. It then subtracts a constant drag of `5 + Menu.difficulty` and clamps the result at zero. Nothing in that sequence looks at where the other riders are. The only rider-to-rider interaction is the contact check, `level.isOccupied(this, posX, posY)`, which starts a 20-frame grace and halves speed. A rider directly behind another is therefore treated exactly like one riding alone, until they touch and get punished.

The AI reinforces this. `updateAi` asks `isOccupied` one and three cell heights ahead and steers left or right, or stops pedalling, whenever either point is taken. So the AI never settles into a position behind a rival. The data already supports a slipstream: `isOccupied` plus each rider's `overlaps` box can say whether someone sits a short distance ahead in the same lane.

I want to make the "rider ahead" test precise. `overlaps` accepts a point when it lies within `cellWidth * scale` sideways and within `cellHeight / 2 * scale`, 1650 units or 15 pixels, vertically of the other rider's position. It also returns false while that rider's `hitTimer` is positive. I query `isOccupied(this, posX, posY - draftReach * scale)` with `draftReach` at 30 pixels, which matches `cellHeight`. That reports any rider whose `posY` lies strictly between 15 and 45 pixels ahead and within one cell width sideways. The contact check covers everything closer than 15 pixels, so the draft zone begins where contact ends. I keep the reach as a public static like the other tuning values so it can be adjusted in one place.

The draft should not switch on the instant two riders pass each other. I count consecutive sheltered frames in a new `draftTicks`, capped at `draftSettleTicks`, set to 10. `drafting` becomes true only when the count reaches that value. Any frame without shelter resets both fields. Shelter also requires `hitTimer == 0` and a speed above `cruiseSpeed`. A rider in grace, or one barely rolling after a crash or contact, should not benefit. While drafting, the flat drag is scaled by `draftDragPercent`, set to 40. The slope term stays untouched, because a climb is not made easier by someone in front.

Here are two concrete cases on a flat stretch with `getHighAt` returning 0. At difficulty 0, a rider with speed 300 behind a leader 30 pixels ahead loses 5 per frame today, every frame. Under the new rules the first nine frames still cost 5, because `draftTicks` only climbs to 9. From the tenth frame the drag is `5 * 40 / 100 = 2`. At difficulty 2 the flat drag of 7 becomes `280 / 100 = 2` while drafting. The integer division rounds in the drafting rider's favour, which is acceptable at these magnitudes. A lone rider, or one whose leader is 50 pixels ahead, outside the 45-pixel edge, keeps paying 5 + difficulty as before.

The draft check runs inside `update` after `posY -= speed` and the slope term, and before the flat drag. So it uses the positions of the current frame. The contact check comes later in the same `update`. If contact happens there, `hitTimer` becomes 20, and the next frame's check fails on `hitTimer == 0` and drops the draft. This matches the idea that bumping into the leader costs the shelter as well as half the speed.

A crash has to clear the draft. Otherwise a rider could respawn with `drafting` still set from before the fall. The `STATE_FALLEN` branch of `setState` already resets the timers, so calling the new reset there is natural. Because the fallen branch of `update` returns before the drag code, no draft is evaluated while the rider is down. After respawn, `hitTimer` is at least 40, so shelter cannot build again until the grace has run out.

Saving is the awkward part. The save layout is fixed field for field between `save` and `load`, and existing save files depend on it. I will not add the new fields to the stream. Instead the draft is transient, like `lastFrameTime`, which `load` already resets to the current time. `load` will clear the draft, and the count builds up again over the settle frames. A reload in the middle of a draft therefore costs at most ten frames of shelter, and old save files still load.

For the AI, I change the avoidance block so a drafting AI holds its line instead of steering out. While drafting it only checks whether the gap has shrunk to `draftReach / 2` pixels ahead. That query reports riders between 0 and 30 pixels ahead, and when it fires the AI stops pressing up for that frame. The top-up after `update` still applies `addSpeed(baseSpeed)` if speed falls below `baseSpeed`, so the AI never stalls. It just stops accelerating into the leader. When not drafting, the existing one- and three-cell checks run exactly as now. The random 10% lean also gets a `!drafting` condition, so an AI in the draft does not wander out of it by chance.

I considered putting the drafting logic only in `updateAi`, or only for the human player. But `update` is shared by both paths: `updateAi` ends by calling it, and the game calls it directly for the player. Putting the drag change there means both get identical physics. The only AI-specific part is the decision to stay in position.

The player needs to know when the draft is active. In `draw`, when the rider is visible and `drafting` is true, a new helper draws two short white vertical streaks in the six pixels just above the riding sprite, between the rider and the leader. `drawFrame` leaves the clip set to the rider's cell. The helper reads the current clip rectangle and colour, sets its own clip to the streak area, draws, and then restores both. Whatever the level draws next therefore sees the same state as today. The blink on odd `hitTimer` values still hides both sprite and streaks together, because both sit inside the same `hitTimer % 2 != 1` block, which now needs braces.

Some behaviour stays fixed on purpose. A single `update` with no rider ahead still reduces speed by exactly `5 + Menu.difficulty`. The rules test expecting `Player.cruiseSpeed - 5` after one step therefore keeps passing. Even with a rider ahead, the first frame cannot be drafting unless `draftSettleTicks` is set to 1 or less. The save stream is byte-for-byte the same, so `rival.riderType` still round-trips through `save` and `load`. Contact still halves speed and starts the 20-frame grace.

As for edge cases, a rider ahead during its own grace period is invisible to `overlaps`, so it gives no shelter; that is consistent with how contact is already ignored. If `draftSettleTicks` is set to 0, the count check never increments and `drafting` becomes true on the first sheltered frame, which is a sensible meaning for zero. A `draftDragPercent` of 100 reproduces today's drag exactly. Fields are public, like the rest of the class, so the level's HUD can read `drafting` later if wanted.

Tests should pin several things. Ten consecutive updates with a rival placed 30 pixels ahead in the same column should leave the tenth frame's drag at 2 instead of 5. Moving the rival beyond 45 pixels should reset the count. A fall through `setState` with the fallen state should clear `drafting`. After `save` followed by `load`, `drafting` should be false and `draftTicks` zero, while every saved field still matches.

@@ -25,6 +25,12 @@
 	public static int maxSpeed = 600;
 	public static int cruiseSpeed = 50;
 	public static int scale = 110;
+	// Slipstream tuning: how far ahead (in pixels) a leading rider shelters this one, how many
+	// consecutive frames the shelter must hold before the draft engages, and what percentage of
+	// the flat drag is still applied while drafting.
+	public static int draftReach = 30;
+	public static int draftSettleTicks = 10;
+	public static int draftDragPercent = 40;
 	private static final int EV_NONE = 0;
 	private static final int EV_BLOCKING = 1;
 	private static final int EV_COLLECT = 2;
@@ -42,6 +48,10 @@
 	public int pedalTicks;
 	public boolean flag1Taken;
 	public boolean flag2Taken;
+	// Consecutive sheltered frames, capped at draftSettleTicks, and whether the draft is engaged.
+	// Neither is saved; both rebuild after a load.
+	public int draftTicks;
+	public boolean drafting;
 	public GameLevel level;
 	public boolean isPlayer;
 	public int riderType;
@@ -119,6 +129,8 @@
 				respawnTimer = 15;
 				// A positive hitTimer suppresses rider overlap and obstacle crashes.
 				hitTimer = 40 + level.randomBelow(2);
+				// A crash always breaks the draft.
+				resetDraft();
 				if (isPlayer)
 					Assets.playSound(2);
 				return;
@@ -139,8 +151,12 @@
 		}
 		// Odd hitTimer values skip the draw, so the rider flashes every other frame while the
 		// timer counts down.
-		if (hitTimer % 2 != 1)
+		if (hitTimer % 2 != 1) {
 			drawFrame(graphics, screenX - Board.cameraX, screenY - Board.cameraY);
+			// An engaged draft shows as two short streaks just ahead of the rider.
+			if (drafting)
+				drawDraftMarks(graphics, screenX - Board.cameraX, screenY - Board.cameraY);
+		}
 	}
 
 	public final void readInput() {
@@ -190,8 +206,13 @@
 		if (speed > 1)
 			advanceFrame(60 + (topSpeed - speed));
 		speed -= level.stage.getHighAt(posY / scale) * 2;
-		// Constant drag of 5 + difficulty applies each frame, and speed is clamped at 0 below.
-		speed -= 5 + Menu.difficulty;
+		updateDraft();
+		// Constant drag of 5 + difficulty applies each frame, cut to draftDragPercent of that
+		// while drafting, and speed is clamped at 0 below. The slope term is never reduced.
+		int drag = 5 + Menu.difficulty;
+		if (drafting)
+			drag = drag * draftDragPercent / 100;
+		speed -= drag;
 		if (speed < 0)
 			speed = 0;
 		// Front and rear probes are merged bitwise: bit 1 is EV_BLOCKING and bit 2 is EV_COLLECT.
@@ -221,6 +242,50 @@
 		health++;
 		if (health >= 100)
 			health = 100;
+	}
+
+	// Tracks the slipstream. Shelter needs a rider ahead, no grace period and more than cruise
+	// speed; the draft engages only after draftSettleTicks consecutive sheltered frames and
+	// breaks on the first frame without shelter.
+	public final void updateDraft() {
+		boolean sheltered = speed > cruiseSpeed && hitTimer == 0 && hasRiderAhead();
+		if (!sheltered) {
+			resetDraft();
+			return;
+		}
+		if (draftTicks < draftSettleTicks)
+			draftTicks++;
+		drafting = draftTicks >= draftSettleTicks;
+	}
+
+	// Returns true when another rider sits in the draft zone ahead. Through overlaps this covers
+	// riders more than half a cell and less than draftReach plus half a cell ahead, within one
+	// cell width sideways.
+	public final boolean hasRiderAhead() {
+		return level.isOccupied(this, posX, posY - draftReach * scale);
+	}
+
+	// Clears the slipstream so it has to build up again from zero.
+	public final void resetDraft() {
+		draftTicks = 0;
+		drafting = false;
+	}
+
+	// Draws two short streaks above the riding sprite. The clip left by drawFrame and the current
+	// colour are restored afterwards so later drawing is unaffected.
+	public final void drawDraftMarks(Graphics graphics, int screenX, int screenY) {
+		int markLength = 6;
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+		int color = graphics.getColor();
+		graphics.setClip(screenX, screenY - markLength, drawWidth, markLength);
+		graphics.setColor(0xFFFFFF);
+		graphics.drawLine(screenX + 2, screenY - markLength, screenX + 2, screenY - 1);
+		graphics.drawLine(screenX + drawWidth - 3, screenY - markLength, screenX + drawWidth - 3, screenY - 1);
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+		graphics.setColor(color);
 	}
 
 	// Adds speed without allowing the rider to exceed the cycle's top speed.
@@ -379,8 +444,13 @@
 				}
 			}
 		}
-		// Other riders are checked one and three cell heights ahead.
-		if (level.isOccupied(this, posX, posY - cellHeight * scale)
+		// A drafting AI holds its line behind the rider ahead and only stops pedalling when the
+		// gap closes to within draftReach / 2 pixels. Otherwise other riders are checked one and
+		// three cell heights ahead and steered around.
+		if (drafting) {
+			if (level.isOccupied(this, posX, posY - draftReach / 2 * scale))
+				upPressed = false;
+		} else if (level.isOccupied(this, posX, posY - cellHeight * scale)
 				|| level.isOccupied(this, posX, posY - cellHeight * 3 * scale)) {
 			if (canSteerLeft()) {
 				leanLeft = true;
@@ -391,9 +461,9 @@
 			}
 		}
 
-		// Each frame has a 10% chance of a random lean, but only above half top speed and only
-		// onto clear ground.
-		if (level.randomBelow(100) < 10 && !leanLeft && !leanRight && speed > topSpeed / 2) {
+		// Each frame has a 10% chance of a random lean, but only above half top speed, only onto
+		// clear ground and never while drafting.
+		if (level.randomBelow(100) < 10 && !leanLeft && !leanRight && !drafting && speed > topSpeed / 2) {
 			leanLeft = level.randomBelow(100) < 50;
 			leanRight = !leanLeft;
 			if (leanLeft && !canSteerLeft())
@@ -566,6 +636,8 @@
 		animationDone = stream.readBoolean();
 		// The frame timer is not saved, so animation resumes timing from load.
 		lastFrameTime = System.currentTimeMillis();
+		// The draft is not saved either; it builds up again over draftSettleTicks frames.
+		resetDraft();
 		drawWidth = stream.readInt();
 		drawHeight = stream.readInt();
 		sheetColumns = stream.readInt();
